While a passenger's cancel is still being processed, nothing tells the screen that it is under way, and a second tap on the same request sends the cancel again. The UI should be able to tell which requests are being cancelled, so that it can mark or disable those rows. A repeated cancel of a request whose cancel is still running should do nothing. Cancelling different requests side by side must keep working.

Today `cancelRequest` launches a coroutine in `viewModelScope`, calls `rideRepository.cancelPassengerRequest(requestId)`, and touches the view model again only when the result is back: success calls `loadRequests()`, failure puts `e.message` into the `error` of `_state`. Between the tap and the result nothing observable changes, so the UI has no basis for showing progress on a row. Nothing remembers that a cancel is in flight either, so every tap becomes its own repository call.

Take two quick calls of `cancelRequest("r1")`, the second arriving before the first has returned. Under the present lines both reach the repository. The second one probably fails, because the request is already cancelled, and then an error message appears for an action that worked. With the new lines the first call puts "r1" into a set of ids and the second finds it there and returns, so there is one repository call. A call of `cancelRequest("r2")` in the meantime still goes through, and the set holds both "r1" and "r2".

I want a set of ids and not a single boolean, because a boolean would either block unrelated cancels or be cleared by whichever one finishes first. It could be a field of `MyPassengerRequestsState`, but that type is not declared here, and a separate `StateFlow<Set<String>>` next to `state` leaves it and everything that reads it alone. The screen that gets this view model through `hiltViewModel()` can start collecting the new flow when it is ready. The header comment speaks of a single state flow, so it has to mention the second one.

The id has to go into the set before `launch`, not inside the coroutine, so that a second tap is refused even if the coroutine has not started yet. A plain check followed by an update is enough as long as `cancelRequest` is called from the main thread, which is probably the case because it answers taps. The id leaves the set after both result handlers, so a failed cancel sets `error` as before and the passenger can try again. On success it leaves once `loadRequests()` has been called, not once the fresh list has arrived. The old row may therefore be cancellable again for the length of the reload. Closing that gap would mean making `loadRequests` awaitable, which I consider too much for this step.

A test should hold the repository call open and check that the set contains "r1", that a second `cancelRequest("r1")` makes no further repository call, and that "r2" is still accepted. It should then finish the call once with success and once with failure, and check that the set is empty in both cases, that success triggers a reload, and that after a failure the same id can be cancelled again.

@@ -1,6 +1,7 @@
 /*
- * Exposes a passenger's own ride requests to the UI as a single state flow, fetched from the ride
- * repository. Every action ends in loadRequests: construction, refresh and a successful cancel all
+ * Exposes a passenger's own ride requests to the UI as one state flow, fetched from the ride
+ * repository, and the ids of the requests being cancelled as a second flow.
+ * Every action ends in loadRequests: construction, refresh and a successful cancel all
  * call it. Each call launches its own coroutine in the view model scope, which rewrites the state
  * from the repository result.
  */
@@ -24,6 +25,11 @@
 
     private val _state = MutableStateFlow(MyPassengerRequestsState())
     val state: StateFlow<MyPassengerRequestsState> = _state.asStateFlow()
+
+    // Ids of the requests whose cancel call has not returned yet. It is a set because several
+    // requests can be cancelled side by side.
+    private val _cancellingRequestIds = MutableStateFlow<Set<String>>(emptySet())
+    val cancellingRequestIds: StateFlow<Set<String>> = _cancellingRequestIds.asStateFlow()
 
     init {
         loadRequests()
@@ -60,7 +66,16 @@
         }
     }
 
+    /**
+     * Cancels the request with the given id. While that cancel is running the id is part of
+     * [cancellingRequestIds], and further calls with the same id are ignored.
+     */
     fun cancelRequest(requestId: String) {
+        if (requestId in _cancellingRequestIds.value) return
+        // The id is added before the launch, so a second tap is refused even if the coroutine
+        // has not started yet.
+        _cancellingRequestIds.update { it + requestId }
+
         viewModelScope.launch {
             // A successful cancel does not edit the list locally; it starts a fresh load, so the
             // list shows whatever the repository returns afterwards.
@@ -72,6 +87,9 @@
                 .onFailure { e ->
                     _state.update { it.copy(error = e.message) }
                 }
+
+            // Cleared after either result, so a failed cancel can be tried again.
+            _cancellingRequestIds.update { it - requestId }
         }
     }
 
